When the cover art preview in the confirm dialog fails to load, for example on a flaky connection, the user is left with an empty square and can only close the dialog and start over. If neither the full image nor the thumbnail arrives, show the "no art" picture again. Let the user tap the preview to try loading it once more without leaving the dialog.

The preview starts with `R.drawable.noart`, and a lambda passed to `postDelayed` starts a Glide request 200 ms later. That lambda is the only place that loads anything, and it runs once. Neither branch sets a placeholder or an error drawable. Glide therefore clears the `ImageView` when the request starts, and it has nothing to show if the request fails. The `fallback(R.drawable.noart)` call does not help, because Glide uses it only for a null model, not for a failed download.

Two inputs show the gap. With a non-blank `imageUrl` and a `thumbUrl` that are both unreachable, the present code tries the full image, then the thumbnail, and ends on an empty square. With `imageUrl` equal to `""`, it takes the else branch, and a failing `thumbUrl` again leaves the square empty. Under the new code both cases end on `noart`, and a tap runs the same choice of URLs again. If the connection is back by then, the first case shows the full image and the second shows the thumbnail.

I want the first load and the retry to be the same code, so I keep the body of the lambda in a local value, `loadPreview`, and hand it both to `postDelayed` and to a click listener on the preview. The alternative is a Glide `RequestListener` that records a failure and enables the tap only then. That needs extra state, and it would have to tell a failed full image from a failed thumbnail. Glide already handles this: when an equivalent request goes into the same view, it leaves a running one alone, restarts a failed one and reuses a completed one. This relies on `Global.getGlideSignature()` returning equal signatures for consecutive calls, which it probably does but which still has to be checked.

The error drawable has to sit on the last request that can fail. In the first branch that is the nested thumbnail request, since its failure decides what remains on screen. In the else branch it is the only request. I do not add `noart` as a Glide placeholder, because the default cross-fade can leave a placeholder visible behind an image that does not fill the square. The preview is therefore still cleared while a load runs. A tap within the first 200 ms simply starts the load early, and the delayed call then finds an equivalent request. If the thumbnail is standing in for a failed full image, a tap tries the full image again.

The callers construct the dialog with the same arguments and `OkHandler` as before, so nothing changes for them. A test should pin down that two failing URLs end on `noart`, that a tap after a failure starts a new load, that a blank `imageUrl` retries only the thumbnail, and that a tap on a loaded preview leaves the picture in place.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a cover art image, showing it in a square preview and reporting the
  * answer to okHandler. The preview starts as a placeholder; 200 ms later Glide loads the full
  * image, falling back to the thumbnail on error, or loads the thumbnail directly when the image
- * URL is blank. For album listings a switch to set the album cover only is shown, preloaded from
+ * URL is blank. If nothing can be loaded the placeholder is shown again, and a tap on the preview
+ * retries the load. For album listings a switch to set the album cover only is shown, preloaded from
  * and saved to a shared preference on apply; any other listing always reports false.
  */
 package com.zalvavio.musicxand.dialog
@@ -55,17 +56,24 @@
         // Placeholder shown until the delayed load below replaces it.
         findViewById<ImageView>(R.id.image_coverart).setImageResource(R.drawable.noart)
 
-        findViewById<ImageView>(R.id.image_coverart).postDelayed(
+        // Runs once after the delay and again on every tap. Glide restarts a failed request, leaves
+        // a running one alone and reuses a completed one, so no failure state is kept here.
+        val loadPreview: () -> Unit =
             {
                 // isBlank also treats whitespace-only URLs as missing, sending them to the
                 // thumbnail path.
                 if (!imageUrl.isBlank()) {
-                    // The thumbnail request is used only if the full image fails; the noart
-                    // fallback covers a null model.
+                    // The thumbnail request is used only if the full image fails, and noart is
+                    // shown if that fails too; the noart fallback covers a null model.
                     GlideApp.with(context)
                         .load(imageUrl)
                         .signature(Global.getGlideSignature())
-                        .error(GlideApp.with(context).load(thumbUrl).signature(Global.getGlideSignature()))
+                        .error(
+                            GlideApp.with(context)
+                                .load(thumbUrl)
+                                .signature(Global.getGlideSignature())
+                                .error(R.drawable.noart)
+                        )
                         .fallback(R.drawable.noart)
                         .apply(RequestOptions().fitCenter())
                         .transition(DrawableTransitionOptions.withCrossFade())
@@ -74,12 +82,17 @@
                     GlideApp.with(context)
                         .load(thumbUrl)
                         .signature(Global.getGlideSignature())
+                        .error(R.drawable.noart)
                         .fallback(R.drawable.noart)
                         .apply(RequestOptions().fitCenter())
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(findViewById<ImageView>(R.id.image_coverart))
                 }
-            }, 200)
+            }
+        findViewById<ImageView>(R.id.image_coverart).postDelayed(loadPreview, 200)
+
+        // Lets the user retry after a failed load without reopening the dialog.
+        findViewById<ImageView>(R.id.image_coverart).setOnClickListener { loadPreview() }
 
         // Preloaded even when the switch is hidden; it is read back only for album listings.
         findViewById<Switch>(R.id.switch_album_cover_only).isChecked = Util.loadSharedPreferencesBoolean(context, "setcover_albumonly")
